Reporting the end of loading or unloading should end in exactly one outcome. Today a rejected reply, a forced logout or an unreadable reply first reports the error and then also reports success, with no point data after loading and with the server's point data after unloading. Callers can then treat a refused step as done. A failure should end the call, and success should be reported only for a "success" status.

Both load and unload completion parse the raw reply into a WaybillPointQueryBean and report through a VuCallback. When the result is null they return early after exit() or onError, so that case already ends cleanly. When there is a result but the status is not "success", the else branch calls CommonUtils.exit() or onError(failCode, failMessage) and then falls through to value.onSuccess(obj). The catch block does the same after onError(). So one reply produces two callbacks of opposite meaning. In loadfinish obj is still null at that point. In unloadfinish obj has already been set from result1.getResult() before any check, so the rejected reply's point bean reaches onSuccess as if the unload had been accepted.

I want every failure path to end the handler, the same way the null-result branch already does. That means a return after the exit()/onError choice in the non-success branch and a return in the catch block, in both methods. In unloadfinish I also drop the early assignment of obj, together with the comment that explains it. The success branch already assigns obj, and the null-result check tests result1.getResult() directly, so nothing depends on that early assignment. One option is to keep the fall-through and only pass null in unloadfinish, matching loadfinish. That still makes the caller deal with an error followed by a success, and I think the presenter probably treats onSuccess as completion of the step, so that option is not enough.

Some examples. Take a reply with status "fail", failCode "2003", a failMessage and a non-null result. Today unloadfinish calls onError("2003", message) and then onSuccess with the parsed WaybillPointBean, and loadfinish calls onError and then onSuccess(null). After the change, both call only onError. For failCode "1000" with a result, today exit() runs and onSuccess still follows. Afterwards only exit() runs. If the body cannot be parsed, or parses to null so that getResult() throws, today the handler calls onError() and then onSuccess(null). Afterwards only onError() is called. A "success" reply with a result still calls onSuccess with that bean in both methods.

The trailing comments above each onSuccess(obj) become false and need rewriting: onSuccess is now reached only from the success branch, so obj is always the reply's result there. The outer try around request building is unchanged. getWaybill and detail share the same fall-through, but the task is limited to the two completion calls. Those two can be checked separately, since their callers may rely on the null success today. Callers of loadfinish and unloadfinish that currently ignore a null in onSuccess keep working, because they simply stop receiving it.

A test should feed each handler a non-success reply that carries a result and check that onError fires once and onSuccess never does. It should do the same for codes "1000" and "1001", where only exit() may happen, and for an unparseable body, where only onError() may fire. A success reply should still deliver the bean to onSuccess exactly once.

@@ -134,13 +134,15 @@
                             }else {
                                 value.onError(result1.getFailCode(), result1.getFailMessage());
                             }
+                            return;
                         }
                     } catch (Exception e) {
                         value.onError();
                         e.printStackTrace();
-                    }
-                    // obj is set only in the success branch, so a non-success status or a caught
-                    // exception ends with onSuccess(null).
+                        return;
+                    }
+                    // Reached only from the success branch; every failure path has returned
+                    // after exit() or onError.
                     value.onSuccess(obj);
                 }
             });
@@ -178,10 +180,6 @@
                     WaybillPointBean obj = null;
                     try {
                         WaybillPointQueryBean result1 = JSON.parseObject(result, WaybillPointQueryBean.class);
-                        // obj is filled before any check. A reply that has a result but a
-                        // non-success status therefore still hands that result to onSuccess after
-                        // onError or exit(), whereas loadfinish passes null in that case.
-                        obj = result1.getResult();
                         if(result1.getResult() == null){
                             if(result1.getFailCode().equals("1000") || result1.getFailCode().equals("1001")){
                                 CommonUtils.exit();
@@ -198,13 +196,15 @@
                             }else {
                                 value.onError(result1.getFailCode(), result1.getFailMessage());
                             }
+                            return;
                         }
                     } catch (Exception e) {
                         value.onError();
                         e.printStackTrace();
-                    }
-                    // Reached after success and after a non-success status, carrying the reply's
-                    // result. It is skipped only by the early return.
+                        return;
+                    }
+                    // Reached only from the success branch, carrying the reply's result, as in
+                    // loadfinish.
                     value.onSuccess(obj);
                 }
             });
